The recent transactions list can only be read. Someone who wants to send the details of a payment to another person, or quote its ID to support, has to retype them or take a screenshot. Holding a transaction row should open the phone's share sheet with that transaction as plain text, one value per line: category, type, amount, date, ID and details. Empty values should be left out. The text should also say whether money went out or came in when that is known, since the row shows this only as an icon. The rows themselves should look as they do now.

The screen has one job, which is to show recent transactions, and it stops at showing them. The row binding fills text views and picks a background for the direction icon, and nothing there responds to a press on the row. A transaction is something people need to pass on, as proof of payment or as a reference to quote, so the gap sits in this fragment's own work and not in the presenter or the interactor.

Everything the feature needs is already in hand when a row is bound. The lambda has the transaction as `it` and the row's view as the receiver of `with(view)`. No new request, view state or intention is required. Routing a share through the presenter would add a subject and a round trip for an action that changes no state, so I keep it in the view.

I choose a long press over a tap. The call that binds the rows also takes a trailing lambda that is probably a click callback, and I would have to check how it is wired before relying on it or setting a click listener that might compete with it. A long-press listener set while binding avoids that question. The cost is that the gesture is less obvious, but it needs no new button, layout or wording.

For the output I use the platform's `ACTION_SEND` intent inside a chooser, with type `text/plain`. Writing straight to the clipboard is the other candidate, but it covers only one destination and would need some confirmation message of its own. The chooser lets the user pick a messaging or mail app, and I pass a null title so that no new text has to be written or translated.

The text is built by a private helper, `transactionSummary`, which takes the separate values and not the transaction object. It puts them in a list in a fixed order, drops the null or blank ones and joins the rest with line breaks. I leave out labels such as "Date" on purpose: they would be hard-coded English in a text the user sends to others, and the values are readable without them.

The amount needs the most care. The row concatenates "Tsh " with `transactionAmount`, so a null amount reads "Tsh null" on screen. That is poor on a row and worse in a message to somebody else, so the helper checks the raw amount first and omits the line when there is nothing in it. The row's own text stays as it is. The prefix moves into `CURRENCY_PREFIX` so that the row and the shared text cannot drift apart.

Direction is the other thing plain text would lose, because the row expresses it through `img_round`. The helper puts a sign before the prefix: a minus for money out and a plus for money in. The existing comment says a null `isMoneyOut` gets the money-in icon. I do not carry that default into the shared text, because a plus sign would assert something the data does not say. An unknown direction gets no sign at all.

Take a transaction with category "Send Money", type "Transfer", amount "5000", `isMoneyOut` true, date "12-Mar-2024 10:15", ID "TX123" and empty details. Today the row shows "Tsh 5000" and holding it does nothing. With the new behaviour the row still shows "Tsh 5000", and holding it offers five lines: "Send Money", "Transfer", "-Tsh 5000", "12-Mar-2024 10:15" and "TX123". The empty details leave no blank line at the end.

Now take the same transaction with a null `isMoneyOut`. The third line becomes "Tsh 5000", while the icon remains the money-in one. If the amount is null as well, the row still reads "Tsh null" as it does today, and the shared text goes directly from "Transfer" to the date. One thing still has to be checked: whether the server ever sends amounts that already carry a minus. The expectation is probably that `isMoneyOut` is what tells the direction, but a signed amount would come out as "-Tsh -5000".

The destination number stays out of the shared text. The binding code has a condition on `destinationMsisdn` whose two branches do nothing, so that value has no settled role on this screen. Putting a phone number into an outgoing message that the user may not have noticed on the row would be a surprise. The values I do pass are the ones the task lists, and adding another later is a single extra argument.

Rows in a `RecyclerView` are reused, so the listener has to be set on every bind, including for a transaction with no usable values. In that case I still set the listener but then turn `isLongClickable` off. The order matters, because `setOnLongClickListener` switches long-clicking on by itself. The summary is computed before the listener is created, which also keeps `it` meaning the transaction and not the pressed view inside the inner lambda.

Two rows can be held at the same moment with two fingers, and each would launch its own chooser. A `shareSheetOpen` flag stops the second one. It is set just before the chooser starts and cleared in `onResume`, which runs when the user returns from the sheet, whether they shared or cancelled. I considered a time-based debounce, but the lifecycle already marks the end of the action exactly.

Nothing outside this class should need to change. The navigation table creates the fragment with no constructor arguments under the self-care tab, and that still works, since all the additions are private. The `Intent` import is the only new dependency and it comes from the platform. The header comment describes what the fragment does, so it should mention the long press too.

A test should pin down the text first: all values present, a blank value in the middle, a null amount, and each of the three states of `isMoneyOut`. The order of the lines deserves an exact comparison, since people will read it. An instrumented test can then hold a row and check for a chooser wrapping an `ACTION_SEND` intent with the expected `EXTRA_TEXT`, that a transaction with only empty values opens nothing, and that sharing works a second time after returning to the screen.

@@ -4,12 +4,14 @@
  * the fragment's intentions in onViewCreated and pushes LastTransViewState objects back through
  * render. render opens or dismisses the PIN dialog, binds the transaction rows and passes the API
  * state to handleApiState. Two subjects carry user actions to the presenter: PINs typed in the
- * dialog and reactions chosen from API error dialogs. onViewCreated logs an analytics event, and
- * onResume sets the toolbar and reports the screen name.
+ * dialog and reactions chosen from API error dialogs. A long press on a row opens the system share
+ * sheet with that transaction as plain text. onViewCreated logs an analytics event, and onResume
+ * sets the toolbar and reports the screen name.
  */
 package com.cyvafen.pesa.tigoapp.eStatement.LastTransactions
 
 import com.cyvafen.pesa.onboarding.gaConfig
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,19 @@
     private val apiDialog = DismissableDialog<ApiErrorReactionDialog>()
 
     /**
+     * True from the launch of a share sheet until the fragment resumes, so two rows held at the
+     * same time cannot open two sheets.
+     */
+    private var shareSheetOpen = false
+
+    private companion object {
+        /**
+         * Goes before the amount both in the row and in the shared text.
+         */
+        const val CURRENCY_PREFIX = "Tsh "
+    }
+
+    /**
      * The restored state argument is ignored, and every call returns the same lazily built
      * presenter.
      */
@@ -215,7 +230,7 @@
                         // The amount is shown as received, with a "Tsh " prefix and no number
                         // formatting.
                         findViewById<TextView>(R.id.txt_transaction_amount)
-                            .setCustomText(text = "Tsh " + it.transactionAmount)
+                            .setCustomText(text = CURRENCY_PREFIX + it.transactionAmount)
 
                         if (it.destinationMsisdn != null && it.destinationMsisdn != "") {
                         } else {
@@ -259,6 +274,25 @@
 
 
 
+                        // Holding the row shares the transaction as text. The listener is set on
+                        // every bind, so a recycled row never shares its previous transaction.
+                        val summary = transactionSummary(
+                            category = it.serviceCategory,
+                            type = it.transactionType,
+                            amount = it.transactionAmount,
+                            isMoneyOut = it.isMoneyOut,
+                            date = it.trxDate,
+                            id = it.transactionId,
+                            details = it.transDetails
+                        )
+                        setOnLongClickListener {
+                            shareTransaction(summary)
+                            true
+                        }
+                        // Setting a listener turns long-clicking on, so a row with nothing to
+                        // share has to turn it off afterwards.
+                        isLongClickable = summary.isNotEmpty()
+
                         // isMoneyOut is nullable, so a null value gets the money-in icon, the same
                         // as false.
                         if (it.isMoneyOut == true) {
@@ -294,8 +328,56 @@
     }
 
 
+    /**
+     * Builds the shared text for one transaction, with one value per line. Null and blank values
+     * are left out, so the result is empty when the transaction has nothing to share.
+     */
+    private fun transactionSummary(
+        category: CharSequence?,
+        type: CharSequence?,
+        amount: Any?,
+        isMoneyOut: Boolean?,
+        date: CharSequence?,
+        id: CharSequence?,
+        details: CharSequence?
+    ): String {
+        // The row shows the direction only as an icon, so the text uses a sign instead. An unknown
+        // direction gets no sign, because the text should not claim that money came in.
+        val sign = when (isMoneyOut) {
+            true -> "-"
+            false -> "+"
+            null -> ""
+        }
+        val amountText = amount?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { sign + CURRENCY_PREFIX + it }
+
+        return listOf(category, type, amountText, date, id, details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the summary as plain text, unless one is already open.
+     */
+    private fun shareTransaction(summary: String) {
+        if (shareSheetOpen) {
+            return
+        }
+        shareSheetOpen = true
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Returning from the share sheet passes through here, so rows can be shared again.
+        shareSheetOpen = false
 
         // The title is the same in both branches. The stored merchant-tile flag only chooses which
         // bottom tab stays selected: money when true, self care otherwise.
